Sending a message to several people builds its receiver list from whatever the screen collected, and that list reaches the server unchecked. A null list goes out as the bare text null rather than a JSON array. A person picked twice appears twice, so they may get the same message twice. Null or blank ids are sent as entries the server cannot match to anyone. The receiver field should always be a JSON array. It should name each real receiver once, in the order chosen, and an absent or empty list should come through as an empty array.

`sendMessage` turns the receiver list into one string because the request map only holds strings. It calls `gson.toJson(receiverIdList)` directly on the list the caller passes in. Gson writes exactly what it gets. A list of "7", "7", null and "9" becomes ["7","7",null,"9"], and a null list becomes the four letters null. The comment next to that line admits the null case, but the key is still called `receiverIdListStr` and is meant to hold an array. A server parsing it as an array will probably either reject the request or treat it as having no receivers in some undefined way.

Duplicates are just as real. The callers build their lists from person pickers and contract screens; one of them fills `uIdList` from a choose-personal screen, another a `receiverList` on the repair screen. Nothing here stops the same id from being collected twice, for example when a person is both on the contract and picked by hand. If the server sends one message per entry, that person gets it twice. Null entries and entries that are empty or only spaces carry no receiver at all. At best they are ignored. At worst they make the server refuse the whole send.

The fix belongs in this class because this is the one place where the list becomes wire text. Fixing it in each caller would mean repeating the same loop on four or five screens, and the next screen would forget it. I want one small private step that takes the caller's list and returns a clean one. `sendMessage` then serialises that result in place of the raw argument.

For the cleaning itself, a `LinkedHashSet` fits well. It removes duplicates and keeps the first-seen order, so the receivers still appear in the order the user picked them. A plain `HashSet` would scramble that order for no gain. Sorting would also change what the server gets, and nothing asks for that. I copy the set back into an `ArrayList` before handing it to Gson. That way the output stays a JSON array of strings, exactly the shape it has today for a clean list. Gson writes a `List<String>` as ["a","b"] whether it is the caller's list or a fresh `ArrayList`.

I skip null entries and entries whose trimmed form is empty. I do not trim the ids that I keep, though. Trimming would change the id text the server matches on, and the task is about leaving out entries that name nobody, not rewriting ones that do. Two ids that differ only in surrounding spaces therefore stay distinct. That matches how the server would see them today.

A null list should come out as an empty list, so the field reads [] instead of null. I considered not sending the request at all when nothing is left. But then `sendRequest` would never fire, and the calling screen would wait for an `R.id.sendMessage` result that never comes, which changes how callers behave. Sending [] keeps the request and its callback as they are today. Telling the user "no receivers" stays with the server or the screen.

Two examples show the difference. With the list "12", "12", null, " ", "30", the current code puts ["12","12",null," ","30"] under `receiverIdListStr`. The new code puts ["12","30"]. With a null list, the current code puts null and the new code puts []. A list that is already clean, such as "5" and "8", gives ["5","8"] both before and after, so callers who pass good lists see no change.

Nothing else in the method moves. Token and uId are still copied first. `contractId`, `messageDesc` and the two voice fields keep their empty-string fallback. The resource id passed to `sendRequest` stays the same. The caller's list is only read, never modified, so a screen that keeps its list for display or a retry is not affected. The comment beside the receiver line has to change, since it currently says a null list becomes the text null. The file header should also say that the receiver list is cleaned before it is sent. `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` need to be imported next to the existing `HashMap`, `List` and `Map`.

`replyMessage` and the two list queries take no receiver list, so they are left alone. Their own quirks, such as `senderId` being put as given, are a different question from the one this task asks.

A test should call the cleaning step and pin down several cases: a null list gives an empty list, a list with repeats keeps the first occurrence in the original order, and null and whitespace-only entries are dropped. It should also check that an id with surrounding spaces is kept exactly as written. At the `sendMessage` level, a test with a faked `sendRequest` could check that the map holds [] for a null list and ["12","30"] for the mixed example above, and that every other key keeps its current value.

@@ -3,7 +3,8 @@
  * receivers, and querying system notices. Each method copies the current user's token and uId into
  * a new string map, adds its own fields, and hands the API call and a resource id to the inherited
  * sendRequest. Optional text fields become empty strings when null, so those keys are always
- * present.
+ * present. The receiver list for a new message is cleaned before it is sent: null and blank ids
+ * are left out and each receiver is named once, in the order given.
  */
 package com.alvivik.highwaypatrol.logic.message;
 
@@ -14,9 +15,12 @@
 import com.alvivik.highwaypatrol.R;
 import com.alvivik.highwaypatrol.basic.DispatchMyBaseLogic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：消息的逻辑类
@@ -67,14 +71,33 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyDroid.getsInstance().getUserInfo().getToken());
         map.put("uId", MyDroid.getsInstance().getUserInfo().getuId());
-        // Gson turns the receiver list into one JSON array string, for example ["a","b"], because
-        // the map holds only strings; a null list becomes the text null.
-        map.put("receiverIdListStr", gson.toJson(receiverIdList));
+        // Gson turns the cleaned receiver list into one JSON array string, for example ["a","b"],
+        // because the map holds only strings; a null or empty list becomes [].
+        map.put("receiverIdListStr", gson.toJson(cleanReceiverIds(receiverIdList)));
         map.put("contractId", contractId == null ? "" : contractId);
         map.put("messageDesc", messageDesc == null ? "" : messageDesc);
         map.put("mVoiceURL", mVoiceURL == null ? "" : mVoiceURL);
         map.put("mVoiceTime", mVoiceTime == null ? "" : mVoiceTime);
         sendRequest(highwayApi.sendMessage(map), R.id.sendMessage);
+    }
+
+    /**
+     * 描述：整理接收人列表
+     * Leaves out null and blank ids and keeps each remaining id once, in first-seen order. Ids
+     * are kept exactly as written. A null list gives an empty list. The caller's list is not
+     * changed.
+     */
+    private List<String> cleanReceiverIds(List<String> receiverIdList) {
+        Set<String> receivers = new LinkedHashSet<>();
+        if (receiverIdList != null) {
+            for (String receiverId : receiverIdList) {
+                if (receiverId == null || receiverId.trim().length() == 0) {
+                    continue;
+                }
+                receivers.add(receiverId);
+            }
+        }
+        return new ArrayList<>(receivers);
     }
 
     /**
